When a swimlane card from the content API lacks several required fields, converting it to the domain model fails with a message that names only the first one. Someone diagnosing a bad response has to fix that field and convert again to learn about the next. The failure message should name every required field the card is missing, for product, editorial and story cards alike. With only one field missing, the text should stay as it is today, except that the story card's channelId message should end with a full stop like the others. Which cards convert, and the exception type, must not change.

Each of the three card converters opens with a run of require calls, one per mandatory field, and each call carries its own message. Since require throws as soon as its condition is false, the first missing field ends the conversion and the later checks never run. The IllegalArgumentException therefore knows about one field only, however incomplete the card is.

A concrete case shows the cost. Take a product card with links, publicationDate, coverCard and subtitle present, but threadId blank, products null and title null. Today the message is "SwimlaneChild.Product must be provided threadId field." and nothing hints at the other two. If the response is corrected for threadId alone, the next conversion complains about the products list, and the one after that about title. That makes three rounds for something the object could have told me in one.

The require calls do a second job that I want to keep. They give the compiler the knowledge that links, threadId, coverCard and the rest are non-null, so the constructor calls below can use links.self or coverCard directly. If I replace them with a loop that collects problems and throws at the end, that knowledge is lost, and I have to add !! or local copies everywhere. So the separate require calls stay with the same conditions in the same order, and only the source of their message changes.

The message can be computed at the moment of failure. The second parameter of require is a lambda that runs only when the condition is false, and at that point every field of the card can still be inspected. I put one private function, missingFieldsMessage, in the class. It checks all the common fields, keeps the names of those that are missing, and joins them into one sentence. Each converter defines a single lambda that calls it and passes that lambda to all of its require calls. Whichever check fails first, the text is the same and complete.

The fields common to all three cards are links, threadId, publicationDate, coverCard, title and subtitle. Product cards also need products, and story cards need channelId. I pass that extra requirement as an optional pair of a field name and a Boolean that says whether it is missing. Editorial cards pass nothing, and listOfNotNull drops the null. One optional pair is enough, because no card type has more than one requirement of its own. A vararg would allow more than the code needs.

With these lines, the example above gives "SwimlaneChild.Product must be provided threadId, products list, title fields." The noun becomes plural when more than one name is listed. If only links is null, the result is "SwimlaneChild.Product must be provided links field.", which is the present text character for character. I keep the label "products list" rather than shortening it to products, because the present message for that field says "products list field".

The one text that changes for a single missing field is the story card's channelId message, which has no full stop today. Producing every message from the same template makes it end like its neighbours. Keeping that oddity would need a special case in the helper, and it is not worth one. Code that compares the exact text would notice, which is unlikely but should still be checked with a search for that string.

The definition of missing has to match the checks exactly. threadId and publicationDate count as missing when they are null or blank, so a threadId of "  " is reported, as it is now. title and subtitle count as missing only when they are null, so an empty title still passes and must not appear in the list. channelId keeps isNullOrEmpty, so a channelId made only of spaces is still accepted. I copy each of these conditions into the code that builds the message and do not tidy them, because any difference would either accuse a valid field or leave a failing one out.

That copying is the weak point of this approach: each condition now exists both in a require call and in the code that builds the message. If someone later adds a require for a new field and forgets the helper, that check could fail with a sentence that names no field at all. I accept this because the alternative gives up the smart casts, and because a small test per field catches the omission. The comment on the helper says that the two must agree, so the next person to touch either side is warned.

Some failures stay outside the list. Converting the cover card and the individual products happens after the checks, through their own toDomain-style calls, and those errors still surface one at a time with whatever message they carry. Merging them would mean running conversions on a card that is already known to be invalid, which is a larger change than the need justifies. An unparseable type also still fails before any field check, since the required fields depend on which card it is.

The set of cards that convert does not move. Every condition passed to require is the one used today, so a card that passes today passes afterwards with the same constructor arguments. The exception is still an IllegalArgumentException wrapped in a failed Result. On the successful path the only extra cost is one small lambda object per conversion, because the list of names is built only when a check fails. That is why I store a lambda and not a finished string.

Nothing outside the conversion is affected. DiscoverItemResponse holds a list of these cards under the children key, and ThreadDetailsResponse maps them with a reference to toDbModel. The constructor properties and their serial names are untouched, and toDbModel keeps its signature and does not go through the new helper. The signature of toDomain also stays as it is, so callers get the fuller message without opting in. I also correct the comment on the product converter, since a failed require no longer carries a message of its own.

Tests should pin several things. For each card type, a card with one field missing should give the single-field sentence, which also proves that every require has its counterpart in the helper. A card with all required fields missing should list them all, for example "SwimlaneChild.Story must be provided links, threadId, publicationDate, coverCard, channelId, title, subtitle fields." A story card with an empty title and a null channelId should mention channelId only. Finally, an editorial card with null products and null channelId should still convert, because neither field is required of it.

@@ -21,6 +21,10 @@
     @SerialName("effective_stop_sell_date") val effectiveStopSellDate: String?,
     @SerialName("collection_group_id") val channelId: String?
 ) {
+    /**
+     * Converts this card to the domain model that matches its type. If required fields are missing,
+     * the failure message names all of them, not only the first one.
+     */
     fun toDomain(): Result<SwimlaneChild> = runCatching {
         // An unparseable type fails here, so no field checks run for it. The when has a branch for
         // each of the three SwimlaneChildType values.
@@ -32,23 +36,23 @@
     }
 
     /**
-     * A failed require throws IllegalArgumentException with its message, and runCatching returns
-     * that as the failure. After the checks, smart casts let the fields be used as non-null.
+     * A failed require throws IllegalArgumentException with a message that names every missing
+     * field, and runCatching returns that as the failure. The checks stay separate require calls
+     * so that smart casts let the fields be used as non-null after them.
      * threadId and publicationDate must not be blank, but title and subtitle only need to be
      * non-null, so "" passes for them.
      */
     private fun toChildProductCardDomain(): Result<SwimlaneChild.Product> = runCatching {
-        require(links != null) { "SwimlaneChild.Product must be provided links field." }
-        require(!threadId.isNullOrBlank()) {
-            "SwimlaneChild.Product must be provided threadId field."
+        val missingFields = {
+            missingFieldsMessage("SwimlaneChild.Product", "products list" to (products == null))
         }
-        require(!publicationDate.isNullOrBlank()) {
-            "SwimlaneChild.Product must be provided publicationDate field."
-        }
-        require(coverCard != null) { "SwimlaneChild.Product must be provided coverCard field." }
-        require(products != null) { "SwimlaneChild.Product must be provided products list field." }
-        require(title != null) { "SwimlaneChild.Product must be provided title field." }
-        require(subtitle != null) { "SwimlaneChild.Product must be provided subtitle field." }
+        require(links != null, missingFields)
+        require(!threadId.isNullOrBlank(), missingFields)
+        require(!publicationDate.isNullOrBlank(), missingFields)
+        require(coverCard != null, missingFields)
+        require(products != null, missingFields)
+        require(title != null, missingFields)
+        require(subtitle != null, missingFields)
 
         // A single product that fails to convert fails the whole card. A missing shareable flag
         // defaults to true, and the sell dates may stay null.
@@ -71,16 +75,13 @@
      * over.
      */
     private fun toChildEditorialCardDomain(): Result<SwimlaneChild.Editorial> = runCatching {
-        require(links != null) { "SwimlaneChild.Editorial must be provided links field." }
-        require(!threadId.isNullOrBlank()) {
-            "SwimlaneChild.Editorial must be provided threadId field."
-        }
-        require(!publicationDate.isNullOrBlank()) {
-            "SwimlaneChild.Editorial must be provided publicationDate field."
-        }
-        require(coverCard != null) { "SwimlaneChild.Editorial must be provided coverCard field." }
-        require(title != null) { "SwimlaneChild.Editorial must be provided title field." }
-        require(subtitle != null) { "SwimlaneChild.Editorial must be provided subtitle field." }
+        val missingFields = { missingFieldsMessage("SwimlaneChild.Editorial") }
+        require(links != null, missingFields)
+        require(!threadId.isNullOrBlank(), missingFields)
+        require(!publicationDate.isNullOrBlank(), missingFields)
+        require(coverCard != null, missingFields)
+        require(title != null, missingFields)
+        require(subtitle != null, missingFields)
 
         SwimlaneChild.Editorial(
             coverCard = coverCard.toDomainEditorialCoverCard().getOrThrow(),
@@ -98,17 +99,16 @@
      * value for threadId would fail its isNullOrBlank check.
      */
     private fun toChildStoryCardDomain(): Result<SwimlaneChild.Story> = runCatching {
-        require(links != null) { "SwimlaneChild.Story must be provided links field." }
-        require(!threadId.isNullOrBlank()) {
-            "SwimlaneChild.Story must be provided threadId field."
+        val missingFields = {
+            missingFieldsMessage("SwimlaneChild.Story", "channelId" to channelId.isNullOrEmpty())
         }
-        require(!publicationDate.isNullOrBlank()) {
-            "SwimlaneChild.Story must be provided publicationDate field."
-        }
-        require(coverCard != null) { "SwimlaneChild.Story must be provided coverCard field." }
-        require(title != null) { "SwimlaneChild.Story must be provided title field." }
-        require(subtitle != null) { "SwimlaneChild.Story must be provided subtitle field." }
-        require(!channelId.isNullOrEmpty()) { "SwimlaneChild.Story must be provided channelId field" }
+        require(links != null, missingFields)
+        require(!threadId.isNullOrBlank(), missingFields)
+        require(!publicationDate.isNullOrBlank(), missingFields)
+        require(coverCard != null, missingFields)
+        require(title != null, missingFields)
+        require(subtitle != null, missingFields)
+        require(!channelId.isNullOrEmpty(), missingFields)
 
         SwimlaneChild.Story(
             coverCard = coverCard.toDomainStoryCoverCard().getOrThrow(),
@@ -120,6 +120,29 @@
             isShareable = isShareable ?: true,
             channelId = channelId
         )
+    }
+
+    /**
+     * Names every required field that this card is missing. The conditions must agree with the
+     * require calls of the card converters, otherwise a failed check could go unnamed.
+     * cardSpecificField is the one field that only this card type requires, paired with whether it
+     * is missing.
+     */
+    private fun missingFieldsMessage(
+        cardName: String,
+        cardSpecificField: Pair<String, Boolean>? = null
+    ): String {
+        val missingNames = listOfNotNull(
+            "links" to (links == null),
+            "threadId" to threadId.isNullOrBlank(),
+            "publicationDate" to publicationDate.isNullOrBlank(),
+            "coverCard" to (coverCard == null),
+            cardSpecificField,
+            "title" to (title == null),
+            "subtitle" to (subtitle == null)
+        ).filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+        val noun = if (missingNames.size == 1) "field" else "fields"
+        return "$cardName must be provided ${missingNames.joinToString()} $noun."
     }
 
     fun toDbModel(): SwimlaneChildDbModel = SwimlaneChildDbModel(
